Search results show each person's name in one plain colour, so a user scanning a long list cannot see which part of a name matched what they typed. Let the screen supply the search text and a colour, and have every matching part of the name shown in that colour, ignoring letter case and spaces around the search text. Screens that supply nothing must look as they do now.

When a row has a non-empty real name, the name view receives the string from getRealname() exactly as it is. Besides the holder of the row being bound, the adapter holds only a context and the list of users, so it has no idea what was searched for and cannot mark anything. The activity creates it with a context and a list, and later swaps lists through setDataSource. Whatever I add therefore has to be optional and leave the constructor alone.

I prefer a separate setter taking the keyword and the colour together. A third constructor argument would tie the keyword to the adapter's creation, while the search text changes as the user types. Passing the colour in also spares me from choosing one that may clash with the screen's theme. The setter only stores values, so the caller has to follow it with notifyDataSetChanged for rows already on screen; I say so in its comment. The activity still has to call it before users see any difference, and that is a separate step.

The matching works directly on the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then colour the wrong characters. After a match the scan jumps past it, so coloured ranges never overlap: "aa" in "aaa" colours the first two characters only. An empty keyword has to return early, because a zero-length match would never advance the scan. The setter turns null into an empty string and trims the rest, so a search box holding only spaces also means no highlighting.

Take the name "Li Lili" with the keyword " li ". At present the view gets the plain string and all seven characters share one colour. With the new lines the keyword becomes "li", and the ranges 0 to 2, 3 to 5 and 5 to 7 take the given colour, leaving only the space untouched. With the name "Wang" and the same keyword, the text is wrapped but carries no span, so it reads as before. If the setter is never called, the keyword stays empty and setText receives the very same string as today.

Reused rows need no extra cleanup, since setText replaces the whole text, spans included, and the branch for a missing name still writes an empty string. The header text keeps receiving the raw name, because colouring an initial would say little about the match. I limit this to names; phone numbers could follow later, but a masked number would need its own thought. A test should pin the three ranges for "Li Lili", the non-overlapping case, a keyword longer than the name, and the unchanged string for null, empty and blank keywords.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,45 @@
 	private Holder mHolder;
 	private Context mContext;
 	private List<ShareUserModel> mUserList;
+	// Never null; an empty keyword means names are shown without highlighting.
+	private String mKeyword = "";
+	private int mHighlightColor;
 
 
 	public ShareSearchUserAdapter(Context mContext, List<ShareUserModel> mUserList) {
 
 		this.mContext = mContext;
 		this.mUserList = mUserList;
+	}
+
+	/**
+	 * Shows every part of a name that matches the keyword in the given colour, ignoring case. A
+	 * null or blank keyword turns this off. Call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setNameHighlight(String keyword, int color) {
+
+		this.mKeyword = keyword != null ? keyword.trim() : "";
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlightName(String name) {
+
+		int length = mKeyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -119,7 +155,7 @@
 		// the last-character initial written there.
 		if (mTempModel.getRealname() != null && mTempModel.getRealname().length() > 0) {
 			HeaderViewUtils.setUserHeaderText(mHolder.vFirstName, mTempModel.getRealname());
-			mHolder.vName.setText(mTempModel.getRealname());
+			mHolder.vName.setText(highlightName(mTempModel.getRealname()));
 		} else {
 			mHolder.vFirstName.setText("");
 			mHolder.vName.setText("");
